The teacher window test only proves that Audio switches on. It never checks that choosing Audio again switches it back off. It also never checks that the board menu actually shows Snap Grid, Notification and Audio as checked while they are on. A menu that shows the wrong state, or an Audio toggle that only works one way, would go unnoticed. The test should cover both.

Near its end the test chooses Snap Grid, Notification and Audio from the public board's menu. It checks the effect of each on the window or the space: `board.getGrid()`, `getNotificationWindow().isRunning()` and `window.isAudioOn()`. It checks a check mark only once, on a freshly made `PublicBoard`, through `UiSteps.item(...).getSelection()`. The menu the teacher actually clicks is never asked whether its items look selected. Audio is only exercised from off to on: the last assertion is `assertTrue(window.isAudioOn())`, and the toggle back is never tried. A broken second click would leave audio stuck on and the test still green. So would a menu that drops its check marks after Refresh View.

The test already has what it needs. `UiSteps.item(menu, "Notification").getSelection()` is how it reads a check mark, and `UiSteps.choose(menu, ...)` is how it clicks. I reuse both on the same `menu` variable the test has clicked throughout, and add no new helper. I add the new assertions at the end of the lambda, after Audio is on. At that point all three switches are on, so one block can read all three marks. A Snap Grid assertion placed right after choosing it would be a third spot and test less: by the end the mark has also had to survive two layout choices, the Notification toggle and Refresh View. I leave the Notification off-toggle out. Stopping the notification window may have side effects, such as closing a window or a thread, that need their own waiting. Audio is a plain flag read through `isAudioOn()`, so its round trip can be checked without polling.

Order matters. The three "shows checked" assertions have to come before the second Audio choice. Otherwise the Audio mark would already be cleared. After that choice, `isAudioOn()` must be false and the Audio item unselected. Snap Grid and Notification stay on and are not read again. `UiSteps.choose` probably keeps the item's selection in step with the click, because the existing new-board check relies on `getSelection()` reflecting the toggle. That is why I read the marks on the menu that was clicked.

Take the run as it stands after the existing `UiSteps.choose(menu, "Audio")`. Today the test ends with `isAudioOn()` true and asserts nothing further. With the new lines, the Snap Grid, Notification and Audio items must each report `getSelection()` true. Then a second `UiSteps.choose(menu, "Audio")` must leave `isAudioOn()` false and the Audio item's `getSelection()` false. If the toggle only ever sets audio on, the "Audio switches off" assertion fails. If the menu forgets a mark, the matching "shows checked" assertion fails.

The class Javadoc currently says that Notification and Audio "switch on". I extend that sentence to name the check marks and Audio switching off again, so the summary still matches what the test proves. No existing assertion is removed or weakened.

@@ -31,7 +31,9 @@
  * J7: a student who joins shows in the teacher's list (not drawn as selected) and leaves it on
  * closing; a second teacher reads the public sheets without error; the teacher's Grid Layout
  * arranges the public sheets by arrival or by name, with Snap Grid off and on, Snap Grid is kept
- * in the space, and Notification (kept through Refresh View, shown checked in a board's menu made later) and Audio switch on.
+ * in the space, and Notification (kept through Refresh View, shown checked in a board's menu made later) and Audio switch on;
+ * the board's own menu then shows Snap Grid, Notification and Audio checked, and choosing Audio a second time
+ * switches it off and clears its check mark.
  */
 public class TeacherWindowTest
 {
@@ -123,6 +125,16 @@
             assertFalse(window.isAudioOn());
             UiSteps.choose(menu, "Audio");
             assertTrue(window.isAudioOn());
+            // The menu that was clicked shows every switch that is on as checked. Snap Grid has
+            // kept its mark through the layouts, Notification and Refresh View.
+            assertTrue("Snap Grid shows checked", UiSteps.item(menu, "Snap Grid").getSelection());
+            assertTrue("Notification shows checked", UiSteps.item(menu, "Notification").getSelection());
+            assertTrue("Audio shows checked", UiSteps.item(menu, "Audio").getSelection());
+            // Choosing Audio a second time switches it off again and clears its check mark, so the
+            // marks above have to be read first.
+            UiSteps.choose(menu, "Audio");
+            assertFalse("Audio switches off", window.isAudioOn());
+            assertFalse("and shows unchecked", UiSteps.item(menu, "Audio").getSelection());
         });
     }
 }
